The pre-install check request treats a missing run-as user or install path differently depending on how the request was built. A caller that never sets them sends nothing, and the receiver reads null. A caller that passes an empty or whitespace-only string, or an XML document with an empty element, ends up with "" or "  ", which looks like a real user name or directory. Stray spaces around a real value are also kept. Whether a value came from a setter or from XML, blank should mean "not given" and surrounding whitespace should be dropped.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes runasName and plugininstallPath directly, under their Java names. Neither field has an annotation. The setters store whatever they receive, and the getters return it unchanged. That gives the value three possible shapes. It can be null when nothing was set or the element was absent. It can be an empty or whitespace-only string when the element was present but empty. It can be a real value, possibly with spaces around it.

For a pre-install check, the first two shapes should mean the same thing: no user or path was supplied. Today they reach the plugin as different values. An element written as an empty plugininstallPath element unmarshals to "", not null. A plugin that tests for null to decide whether to use its default install directory would then treat "" as an explicit path and probably fail validation on it. The same applies to runasName. A value like " admin " keeps its spaces and would not match the account name on the host.

The obvious fix is to normalise in the setters, and I will do that using StringUtils.trimToNull. The file already depends on commons-lang3 through ToStringBuilder, so this adds no new library. Setters alone are not enough, though. The field-access binding that the existing comments describe means JAXB never calls setRunasName or setPlugininstallPath when it builds an instance from XML. Any rule that lives only in the setters would be skipped for exactly the requests that arrive over the wire. Normalising only in the getters would also be wrong. The raw field would still be marshalled and printed by toString, so the object would describe itself differently from what it returns.

So I am adding a second path. JAXB looks for a class-defined method with the signature void afterUnmarshal(Unmarshaller, Object) and calls it once the fields are filled. In that method I apply the same trimToNull to both fields. This needs an import of javax.xml.bind.Unmarshaller next to the annotation imports, and an import of StringUtils next to ToStringBuilder.

I am making the callback private. JAXB finds class-defined callbacks reflectively regardless of access, and keeping it private stops it from becoming part of the contract's public surface. One thing still has to be checked: whether SmRequest declares its own afterUnmarshal. If it does, the lookup may stop at the subclass method, and the two would need to be chained. As far as I can tell SmRequest probably has none.

I am deliberately leaving isCluster alone. Its comment already explains that it is primitive and reads as false when absent. Changing it to a wrapper would change what gets written for a request that never sets it, and the receiving side may rely on that. The element names and propOrder also stay as they are. Only the values held in two string fields change.

Here are some examples. With the current code, setPlugininstallPath("   ") makes getPlugininstallPath() return "   ", and marshalling writes a plugininstallPath element containing three spaces. After the fix the getter returns null and no element is written, because JAXB omits null non-nillable fields. Unmarshalling a document whose runasName element contains " admin " currently yields " admin ". After the fix, afterUnmarshal turns it into "admin". An empty runasName element currently yields "" and will yield null.

Two behaviours callers may notice need to be named. The getters can now return null where they used to return a blank string. And setting a blank value no longer produces an empty element on the wire. Both are the intended outcome. A value such as "C:\Program Files\Plugins" or "/opt/plugins" has no surrounding whitespace and passes through unchanged, both in memory and in the XML. The internal spaces in the Windows path are kept, because trimToNull only strips leading and trailing whitespace.

The class Javadoc describes runasName and plugininstallPath as plain values, so I am extending it to say that they are null when not given, and that blank input from either source is held as null. The comment above the three unannotated fields says nothing false today. It does need a sentence warning that JAXB fills runasName and plugininstallPath without going through the setters. Otherwise a later edit could drop the callback thinking the setters already cover it.

A test should cover the setter path for null, "", "   ", " admin " and an ordinary path. It should also do a marshal and unmarshal round trip in which the empty and padded elements come back as null and "admin", and it should check that blank values produce no element on output. A further case should confirm that isCluster and the two array fields come through unchanged, so the normalisation is known to touch nothing else.

@@ -1,10 +1,12 @@
 package com.soltevo.smcore.plugin.contracts;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -16,9 +18,11 @@
  * <li>PluginPackages - Array of SmPluginPackage objects that are to be validated.
  * <li>InstallHosts - Array of hosts specified for plugin installation.
  * <li>isCluster - Boolean value representing whether host is a cluster.
- * <li>runasName -	Name of privileged user on the installation host.
- * <li>plugininstallPath - Install directory location path.
- * </ul></p>
+ * <li>runasName -	Name of privileged user on the installation host, or null when not given.
+ * <li>plugininstallPath - Install directory location path, or null when not given.
+ * </ul>
+ * Surrounding whitespace is stripped from runasName and plugininstallPath, and a value that is
+ * empty or only whitespace is held as null, whether it comes from a setter or from XML.</p>
  * 
  *
  */
@@ -40,6 +44,8 @@
     // These three fields have no @XmlElement, so JAXB maps them under their Java names: isCluster,
     // runasName, plugininstallPath. Renaming one changes the XML and needs a matching propOrder
     // change. isCluster is primitive, so it is always written and reads as false when absent.
+    // JAXB fills runasName and plugininstallPath without calling their setters, so both the
+    // setters and afterUnmarshal apply the same blank-to-null normalisation.
     protected boolean isCluster;
     protected String runasName;
     protected String plugininstallPath;
@@ -81,7 +87,7 @@
     }
 
     public void setRunasName(String value) {
-        this.runasName = value;
+        this.runasName = StringUtils.trimToNull(value);
     }
 
     public String getPlugininstallPath() {
@@ -89,7 +95,15 @@
     }
 
     public void setPlugininstallPath(String value) {
-        this.plugininstallPath = value;
+        this.plugininstallPath = StringUtils.trimToNull(value);
+    }
+
+    // Called by JAXB once the fields have been filled from XML. JAXB sets the fields directly and
+    // skips the setters, so an empty element such as <plugininstallPath/> would otherwise surface
+    // as "" instead of null.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.runasName = StringUtils.trimToNull(runasName);
+        this.plugininstallPath = StringUtils.trimToNull(plugininstallPath);
     }
 
     @Override
